When an Event cannot be built because a required value is null or unset, the failure says nothing about which event was being assembled, so one bad entry in a long robot event log is hard to track down. Failures from Event.builder() should carry the event id and event type id as far as they are known, with the same kinds of exception as before. Event.createFromParcel should likewise report an unreadable parcel as a BadParcelableException that says how far reading got and keeps the underlying failure as its cause. Valid events must build and read as they do today.

I start from what the class promises. The comment above hierarchy() says that hierarchy, id, sourceId, sourceType and eventType are required, that the generated builder rejects null for them, and that build() throws if one is unset. So bad input is already refused. What is poor is the information that comes with the refusal, because builder() hands out the generated builder directly and this class has no say in the text of its failures.

By AutoValue's usual conventions a null setter argument ends in a NullPointerException that names only the property, and an incomplete build() ends in an IllegalStateException that lists the missing properties. I take that to be the case here as well, though the exact wording depends on the AutoValue version in use. Neither text can mention the event, since a generic generator does not know that id and eventType are what identify one.

That matters because of how events come into being. GetEventLogRobotCommand builds them through Event.builder(), and an event log holds many of them. If one entry lacks its source type, a trace saying that some property is missing sends the reader back to the raw log to look for it. The id and the type id are the two values that narrow the search to one entry, and they are frequently already in the builder when the failure happens.

The obvious place for a better message would be build() itself, but it is abstract in Event.Builder and the generated class implements it. That generated Builder is final, so I cannot subclass it and override the method. Renaming the abstract method and putting a concrete build() in front of it would alter the contract the generated class is written against, and I want this confined to one file. Wrapping is what remains: a small private builder that extends Event.Builder, forwards every value to the generated one and does its own checking first. builder() keeps its return type, so chained calls compile as they do now.

The wrapper needs very little state. It keeps the id and the event type, because the messages print them, and an ordered set of the names of required values that have not arrived yet. Each required setter goes through one helper that refuses null and otherwise takes the name out of the set. I prefer that to five fields followed by five null checks in build(), since the list of required names then stands in one line, and the insertion order of a LinkedHashSet keeps the message stable.

Take an entry with id 17, hierarchy 1, source id 2 and an event type whose type id is 3, where sourceType is never called. Under the present lines build() goes straight to the generated code, which throws, probably with nothing more than the name sourceType. Under the new lines build() finds one name left in the set and throws an IllegalStateException reading "Cannot build event (id=17, type id=3): missing [sourceType]". The same exception now points at the entry.

For a null argument, consider id(17) followed by hierarchy(null). At present the generated setter refuses the null without any reference to 17. With the wrapper the helper throws a NullPointerException reading "Event value hierarchy must not be null (id=17, type id=unset)". The word unset is honest: the event type has not been supplied at that point in the chain.

This makes the null message depend on the order of the calls, and I did consider recording the null and reporting it from build(), when everything is known. I decide against it. A null would then surface later and as a different exception type, and any code that relies on the setter refusing at once would behave differently. Failing at the setter also leaves the stack trace on the offending value. A caller who sets the id first gets the useful text, and the comment on the builder says that the details go only as far as they are known.

The optional values, areaId, info, eventPhase, mapId and timestamp, are forwarded untouched, null included, because their accessors allow null. I leave the timestamp out of the messages as well. It would help when the id itself is missing, but it is optional, and asking a Calendar for its time can itself throw when the calendar is strict and its fields are invalid. An error message must not be able to fail with an unrelated error of its own.

newBuilder() is a separate entry point. It is abstract and implemented by the generated class, so it keeps returning the generated builder and not the wrapper. A copy begins from an event that already has all required values, so an incomplete build() should not arise there. A null passed to one of its required setters is still refused with the plain text. Since the method is package-private the gap is small, but I state it in its comment so that nobody assumes both builders word their failures alike.

The second weak spot is createFromParcel. Its comment says that the parcel must hold data written by the generated writeToParcel, yet nothing happens when that does not hold except that whatever the reading code trips over escapes. Depending on the bytes, that could be a null refusal, a failed enum lookup or a class cast, none of which says that a parcel was being read. The platform already has BadParcelableException for this situation, so I translate any RuntimeException from the creator into it and attach the original as the cause.

The message gives the position where reading began, the position where it stopped and the size of the parcel. If reading begins at position 40 of a parcel of 64 bytes and breaks off at 52, it says "Cannot read event from parcel: started at 40, stopped at 52 of 64", which suggests that something is wrong inside the event, whereas a stop at 64 suggests truncated data. I take the start position before the try block, so a null parcel still ends in an ordinary NullPointerException and is not described as bad data. I use initCause because the exception's constructor that takes a message takes no cause.

The exception type from createFromParcel is the one change a caller could notice in control flow. Code that catches RuntimeException goes on working; code that catches something narrower around this call would need a look, and that still has to be checked, although I think it is unlikely. Code that goes through the generated CREATOR directly, as the platform does when it unpacks a bundle, does not pass through this method and sees what it saw before.

Tests should pin down the two builder messages above, including the exception types, and that an empty builder lists id, hierarchy, sourceId, sourceType and eventType in that order. They should also check that a complete event carries every value through the wrapper, optional nulls included, because a forwarding method that drops its argument is the most likely mistake here. For parcels, one round trip from a non-zero position and one parcel with unusable content are enough, the latter asserting the exception type and a non-null cause.

@@ -1,5 +1,6 @@
 package cc.branerex.robartsdk2.datatypes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,8 +9,11 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Events order by timestamp, then id, then event type id. Equality and hashCode use those same
@@ -42,8 +46,9 @@
     abstract Integer id();
 
     /**
-     * hierarchy, id, sourceId, sourceType and eventType are required: the generated builder
-     * rejects null for them, and build() throws if one is unset.
+     * hierarchy, id, sourceId, sourceType and eventType are required: the builder rejects null for
+     * them, and build() throws if one is unset. Failures of a builder from {@link #builder()} name
+     * the event id and the event type id as far as they are known.
      */
     @NonNull
     abstract Integer hierarchy();
@@ -91,7 +96,8 @@
     abstract EventInfo info();
 
     public static Builder builder() {
-        return new $AutoValue_Event.Builder();
+        // The generated builder cannot tell which event it fails on, so it is wrapped.
+        return new CheckedBuilder(new $AutoValue_Event.Builder());
     }
 
     @AutoValue.Builder
@@ -117,11 +123,120 @@
 
         public abstract Builder eventType(EventType eventType);
 
+        /**
+         * Builds the event.
+         *
+         * @return the event
+         * @throws IllegalStateException if a required value is unset
+         */
         public abstract Event build();
     }
 
     /**
+     * Forwards every value to the generated builder and keeps track of the required ones, so that
+     * a failure can tell which event it belongs to.
+     */
+    private static final class CheckedBuilder extends Builder {
+
+        private final Builder delegate;
+        // Names of the required values that have not been set yet, in the order they are reported.
+        private final Set<String> missing = new LinkedHashSet<>(
+                Arrays.asList("id", "hierarchy", "sourceId", "sourceType", "eventType"));
+        private Integer id;
+        private EventType eventType;
+
+        CheckedBuilder(Builder delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Builder areaId(Integer areaId) {
+            delegate.areaId(areaId);
+            return this;
+        }
+
+        @Override
+        public Builder info(EventInfo extras) {
+            delegate.info(extras);
+            return this;
+        }
+
+        @Override
+        public Builder id(Integer id) {
+            this.id = required("id", id);
+            delegate.id(id);
+            return this;
+        }
+
+        @Override
+        public Builder eventPhase(EventPhase eventPhase) {
+            delegate.eventPhase(eventPhase);
+            return this;
+        }
+
+        @Override
+        public Builder sourceId(Integer sourceId) {
+            delegate.sourceId(required("sourceId", sourceId));
+            return this;
+        }
+
+        @Override
+        public Builder mapId(Integer mapId) {
+            delegate.mapId(mapId);
+            return this;
+        }
+
+        @Override
+        public Builder sourceType(SourceType sourceType) {
+            delegate.sourceType(required("sourceType", sourceType));
+            return this;
+        }
+
+        @Override
+        public Builder hierarchy(Integer hierarchy) {
+            delegate.hierarchy(required("hierarchy", hierarchy));
+            return this;
+        }
+
+        @Override
+        public Builder timestamp(Calendar timestamp) {
+            delegate.timestamp(timestamp);
+            return this;
+        }
+
+        @Override
+        public Builder eventType(EventType eventType) {
+            this.eventType = required("eventType", eventType);
+            delegate.eventType(eventType);
+            return this;
+        }
+
+        @Override
+        public Event build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build event (" + describe() + "): missing " + missing);
+            }
+            return delegate.build();
+        }
+
+        private <T> T required(String name, T value) {
+            if (value == null) {
+                throw new NullPointerException("Event value " + name + " must not be null (" + describe() + ")");
+            }
+            missing.remove(name);
+            return value;
+        }
+
+        private String describe() {
+            return "id=" + (id == null ? "unset" : id)
+                    + ", type id=" + (eventType == null ? "unset" : eventType.getTypeId());
+        }
+    }
+
+    /**
      * Package-private, unlike the other types, so only this package can derive a changed copy.
+     * This is the plain generated builder: it starts out with all required values, and rejects a
+     * null for one of them without naming the event.
      */
     abstract Event.Builder newBuilder();
 
@@ -292,9 +407,18 @@
     /** Returns a {@link Event} instance from a {@link Parcel}.
      * @param in the parcel from which to read.
      * @return a {@link Event} instance parsed from the given parcel.
+     * @throws BadParcelableException if no event can be read; the cause is the underlying failure.
      */
     public static Event createFromParcel(Parcel in) {
-        // The parcel must hold data written by this class's generated writeToParcel.
-        return AutoValue_Event.CREATOR.createFromParcel(in);
+        int start = in.dataPosition();
+        try {
+            // The parcel must hold data written by this class's generated writeToParcel.
+            return AutoValue_Event.CREATOR.createFromParcel(in);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read event from parcel: started at "
+                    + start + ", stopped at " + in.dataPosition() + " of " + in.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
